Once BandwidthMeter has seen enough traffic, it calls the bandwidth listener again after every later transfer that yields a sample, even when the estimate has barely moved or not moved at all. A listener that reacts to each call, for example by choosing a different quality, does needless work. Let whoever constructs the meter set how far, as a fraction of the last value sent, an estimate must move before the listener hears about it again. Slow drift must still get through eventually. A negative or NaN fraction should be rejected at construction. Without the setting, reporting must stay exactly as it is.

The header comment describes the current behaviour precisely: once the running totals of time or bytes pass a threshold, the chosen percentile goes to the listener, and because the totals only grow, every later sample triggers a report too. The thresholds therefore work as a warm-up gate and not as a rate limit. After the gate opens, nothing compares the new estimate with what the listener already knows.

The cause sits at the point where onTransferEnd calls notifyBandwidthSample. The call is unconditional there: it passes NO_ESTIMATE if the percentile is NaN and the truncated estimate otherwise. The meter keeps two totals and the sliding percentile, but no record of the last value it sent, so it has no basis for deciding that a report is redundant. That record is the missing piece of state.

I want the option to be a relative change rather than an absolute number of bits per second. A difference of 400,000 bits per second is large on a slow connection and irrelevant on a fast one, so a fixed amount would need tuning per network. A fraction of the last sent value scales with the connection. It also fits the way percentile is already passed to the constructor as a Float with a default.

The class suggests another route, which is to reset the totals after each report so that the thresholds have to be passed again. That would limit how often reports go out, but it would also delay the news of a sudden drop, which is the report a listener needs most. It would change the behaviour for everyone as well. A third route is to leave the filtering to each BandwidthListener, but then every implementation has to keep its own last value, and a coroutine is still started for each redundant report.

The new constructor parameter is minimumRelativeChange. It goes last, after dispatcher, so that positional arguments keep their meaning, and its default is 0f. BandwidthNetworkInterceptor and ForwardingResponseBody receive a ready-made meter, and the latter calls onTransferEnd with a length and a duration, so neither has to change. With the default, the check returns true before it looks at any previous value, so even an identical estimate is still sent, as it is today.

Take a meter whose last sent estimate is 4,000,000 bits per second, with minimumRelativeChange at 0.25f. If the next estimate is 4,400,000, the present code sends it regardless. The new check computes 400,000 / 4,000,000, which is 0.1, and holds it back. If the estimate is 5,000,000 instead, the ratio is exactly 0.25 and the report goes out, because the comparison is inclusive. A fall to 3,000,000 gives the same ratio, since the difference is taken as an absolute value.

The comparison has to use the last value sent, not the last value computed. Suppose estimates climb from 4,000,000 through 4,400,000 and 4,800,000 to 5,200,000. Each step is less than a quarter of the value before it, so comparing neighbours would never report the climb. Measured against the sent 4,000,000, the ratios are 0.1, 0.2 and 0.3, and the third estimate is reported. For that reason lastReportedBandwidth is assigned only inside the branch that also calls notifyBandwidthSample.

Two values do not work as a divisor or as a quantity to compare by ratio: zero, and the -1 of NO_ESTIMATE. If either the previous or the new value is zero or below, I fall back to plain inequality. Moving from NO_ESTIMATE to a real estimate, or back, is always reported, while a repeated NO_ESTIMATE is not. For the very first report there is no previous value at all, so the field is nullable and null means that the estimate is sent. Using NO_ESTIMATE as the initial value would suppress a first report of -1, which a listener gets today.

Precision needs some care at the boundary. The option is a Float, and 0.1f widened to Double is slightly more than 0.1, so a change of exactly ten percent computed in Double would fall just short of a 0.1f setting. I do the division in Double, because the estimates are Long values, and then convert the ratio to Float before comparing. Both sides are then rounded the same way.

A negative fraction has no meaning, and NaN would make every ratio comparison false and silently suppress reports. A require in the init block rejects both, since NaN >= 0f is also false. This can only affect someone who passes the new argument, because the default passes the check.

No new locking is needed. The check and the assignment both run inside onTransferEnd, which is already @Synchronized, so two response bodies closing on different threads cannot both compare against the same old value. The KDoc that lists what the lock guards should mention the new field, and the header comment's claim that every later sample triggers a report has to be qualified. One limit remains: the listener runs on a coroutine, so the field records that a report was handed over, not that the listener has finished with it. Two reports launched close together could probably arrive out of order, as they can today, and I leave that alone.

A test should construct the meter with a listener that records its calls and pin down several things. With the default, identical transfers past the threshold each produce a call. With a fraction set, the first estimate is sent, a repeated one is not, and a large move in either direction is. Gradual drift should be reported once its sum reaches the fraction, and a negative or NaN fraction should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Turns finished transfers into a bandwidth estimate. Each onTransferEnd call converts one
  * transfer's bytes and duration into a bits-per-second sample and adds it to a sliding percentile.
  * Once the running totals of time or bytes pass a threshold, the chosen percentile is sent to the
- * listener on a coroutine. The totals only grow, so every later sample also triggers a report.
+ * listener on a coroutine. The totals only grow, so every later sample also qualifies for a report.
+ * By default each of those reports is sent. A minimumRelativeChange above zero holds back an
+ * estimate that is still close to the last one sent.
  * close cancels the shared supervisor job, which cancels notifications still pending.
  */
 package io.dravoza.dna.core.http.bandwidth
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 internal class BandwidthMeter(
@@ -26,11 +29,25 @@
     private val context: CoroutineContext,
     var percentile: Float = Configurations.BITRATE_ESTIMATOR_PERCENTILE.defaultValue,
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    // How far an estimate must move from the last one sent before the listener is called again, as
+    // a fraction of that last value; for example, 0.25 means a quarter up or down. Zero sends every
+    // estimate.
+    private val minimumRelativeChange: Float = 0f,
 ) : AutoCloseable {
     private var totalBytesTransferred: Long = 0
     private var totalElapsedTimeMs: Long = 0
     private val supervisor = SupervisorJob()
     private val slidingPercentile: SlidingPercentile = SlidingPercentile()
+
+    // Null until the first report, so that the first report is always sent.
+    private var lastReportedBandwidth: Long? = null
+
+    init {
+        // NaN fails this check too.
+        require(minimumRelativeChange >= 0f) {
+            "minimumRelativeChange must be zero or greater, but was $minimumRelativeChange"
+        }
+    }
 
     private fun notifyBandwidthSample(estimatedBandwidth: Long) {
         // The supervisor is the parent job, so a failing listener call does not cancel other
@@ -40,13 +57,33 @@
         }
     }
 
+    /**
+     * Compares with the last value sent rather than the last value computed, so a slow drift is
+     * reported once it adds up to minimumRelativeChange.
+     */
+    private fun shouldReport(bandwidth: Long): Boolean {
+        val previous = lastReportedBandwidth
+        if (minimumRelativeChange == 0f || previous == null) {
+            return true
+        }
+
+        // Zero and NO_ESTIMATE have no meaningful ratio, so any move to or from them counts.
+        if (previous <= 0 || bandwidth <= 0) {
+            return bandwidth != previous
+        }
+
+        // Rounding the ratio to Float, like the option, keeps an exact match on the boundary.
+        val relativeChange = (abs(bandwidth - previous).toDouble() / previous).toFloat()
+        return relativeChange >= minimumRelativeChange
+    }
+
     override fun close() {
         supervisor.cancel()
     }
 
     /**
-     * Guards the running totals and slidingPercentile, since response bodies may close on
-     * different threads.
+     * Guards the running totals, slidingPercentile and lastReportedBandwidth, since response bodies
+     * may close on different threads.
      */
     @Synchronized
     fun onTransferEnd(
@@ -80,13 +117,16 @@
                         LogScope.MISC
                     )
 
-                    notifyBandwidthSample(
-                        if (estimatedBandwidth.isNaN()) {
-                            NO_ESTIMATE
-                        } else {
-                            estimatedBandwidth.toLong()
-                        }
-                    )
+                    val bandwidth = if (estimatedBandwidth.isNaN()) {
+                        NO_ESTIMATE
+                    } else {
+                        estimatedBandwidth.toLong()
+                    }
+
+                    if (shouldReport(bandwidth)) {
+                        notifyBandwidthSample(bandwidth)
+                        lastReportedBandwidth = bandwidth
+                    }
                 }
             }
         } catch (e: Exception) {
